When someone likes or unlikes a post and scrolls on before the answer arrives, the row may already show a different post by then. The late answer still takes over that row: its like icon and like count switch to those of the earlier post, and the row goes on holding the wrong item. A late answer for a post that a row no longer shows should leave that row completely alone. Answers for the post still on display must work as they do today, including when the list has since been refreshed with a new copy of that post.

The four callbacks restoreLikeState, showLikeState, restoreUnlikeState and showUnlikeState all begin the same way. Each assigns its argument to this.streamItem and then redraws the row from it. None of them asks whether the argument is the post that the row currently shows. That would be safe if a holder kept one item for life, but a RecyclerView holder is bound again and again, and bind puts a new item into the same property.

The dangerous sequence is short. A tap on post A starts a like or unlike request, the user scrolls, the holder is rebound to post B, and then the answer for A comes in. The presenter is probably injected per holder, so its view is still this holder and the callback lands here. The assignment then overwrites B with A. The wrong icon is the smaller half of the damage, because everything that later reads streamItem on that row works with A until the next bind.

Here is the unlike case with values. Post A has userId 7, timestamp 1700000000 and 4 likes after the unlike. Post B has userId 9, timestamp 1700003600, 12 likes and is liked. The row shows B when showUnlikeState(A) runs. Today streamItem becomes A, hideLikeIcon(160) shrinks B's liked icon away and bindLikeCount draws 4 in place of 12. With the check in front, 7 is compared with 9, the callback returns at once, streamItem remains B, and the icon and the 12 stay as they are.

The check belongs at the top of the callbacks, because they are where the foreign item enters the holder. Detaching the presenter's view on rebind looks tempting, but it does not help: the same holder becomes the view again in the same bind, so the late answer would still find it. Cancelling the request is worse, since the user did mean to like post A and that like should go through. Ignoring only the redraw keeps the action and drops just the part that no longer has a place on screen.

The next question is how to recognise the same post. Reference equality is too strict, because a refreshed list probably binds a new StreamItem instance for the same post, and the answer would then be dropped although the row still shows that post. Equality on the whole item fails for a similar reason: a like changes userLiked and nrLikes, so the item before and the item after would differ exactly when the callback matters. The author and the posted time do not move when somebody likes a post, so I compare socialUpdate.userId and socialUpdate.timestamp.

That pair covers the refresh case. If the row has been rebound to a fresh copy of post A, again with userId 7 and timestamp 1700000000, then showLikeState with the older copy still matches, and the row adopts the item and animates as it does now. The pair has one blind spot, which is two posts by the same author within the same second. A late answer could still cross between those two, as it can today. I accept that, because adding the message text would make the check fail for a post whose text was corrected between the tap and the answer.

There is also the moment before the first bind. The callbacks can run at that point today as far as the assignment goes, since they write the lateinit property before they read it. A check that simply read streamItem would throw there. The helper therefore asks isInitialized first and accepts any item when nothing has been bound, so that path does not become stricter than it is.

When the check fails, I return before presenter.updateLikersButton() as well. That call belongs to the redraw of the answered post, and the row for B has no reason to redraw its likers because of A. The toast for a failed unlike is a different matter. It takes no item and tells the user that their action failed, which is still true after scrolling, so it stays.

The callback signatures remain the same, so the presenter needs no change. The holders in the stream adapters extend StreamItemBaseViewHolder and inherit the check. The helper is private and adds nothing to their surface. Two comments do become false, however: the file header says the callbacks replace streamItem, and the property's own comment says every like or unlike callback sets it. Both have to state the condition. What still has to be checked is that the presenter hands each callback the item the request was made for, and not whatever item it holds when the answer arrives.

A test should bind a holder to A, rebind it to B, call each of the four callbacks with A, and assert that streamItem is still B and that the count text has not moved. A second case should bind a separate copy of A with the same userId and timestamp, and assert that the callback's item is adopted. A third should change only the timestamp and keep the userId, so that the timestamp half of the comparison is pinned down.

@@ -3,8 +3,9 @@
  * the main text with an optional deeplink span, the comment and like counts, and the relative
  * posted time. The injected fields are filled in init, before any bind call. bind stores the item,
  * wires clicks to the presenter, then gives the presenter this holder and the item. The presenter
- * answers through the View callbacks, which replace streamItem and redraw the like icon, the count
- * and the likers button.
+ * answers through the View callbacks. A like or unlike callback replaces streamItem and redraws the
+ * like icon, the count and the likers button, but only when its item is the post the row still
+ * shows. A late answer for a post the row showed before it was rebound is ignored.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
@@ -42,9 +43,9 @@
 
 open class StreamItemBaseViewHolder(view: View) : RecyclerView.ViewHolder(view), StreamItemBasePresenter.View {
     /**
-     * Set by bind and by every like or unlike callback, and read by updateLikeState,
-     * bindLikeCount, bindMainText and bindProfileImage, so any of those called before the first
-     * bind throws.
+     * Set by bind, and by a like or unlike callback whose item is the post already shown here.
+     * Read by updateLikeState, bindLikeCount, bindMainText and bindProfileImage, so any of those
+     * called before the first bind throws.
      */
     lateinit var streamItem: StreamItem
     var isSelected = false
@@ -114,9 +115,14 @@
 
     /**
      * Redraws from the given item without animation, because updateLikeState uses zero duration,
-     * so the icon matches the item's userLiked flag at once.
+     * so the icon matches the item's userLiked flag at once. Does nothing when the row has moved
+     * on to another post.
      */
     override fun restoreLikeState(streamItem: StreamItem) {
+        if (!isShowing(streamItem)) {
+            return
+        }
+
         this.streamItem = streamItem
         updateLikeState()
         presenter.updateLikersButton()
@@ -124,8 +130,13 @@
 
     /**
      * Liking grows the icon over 160 ms; the unlike path shrinks it again with the same duration.
+     * Does nothing when the row has moved on to another post.
      */
     override fun showLikeState(streamItem: StreamItem) {
+        if (!isShowing(streamItem)) {
+            return
+        }
+
         this.streamItem = streamItem
         // The icon shown after a like is state_liked, the same view updateLikeState shows when
         // the item is liked.
@@ -142,7 +153,15 @@
         Toast.makeText(context, R.string.social_error_cant_unlike, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Redraws without animation, like restoreLikeState, and also ignores an item the row no
+     * longer shows.
+     */
     override fun restoreUnlikeState(streamItem: StreamItem) {
+        if (!isShowing(streamItem)) {
+            return
+        }
+
         this.streamItem = streamItem
         updateLikeState()
         presenter.updateLikersButton()
@@ -152,7 +171,14 @@
         itemView.likers_button.gone()
     }
 
+    /**
+     * Shrinks the icon over 160 ms, and does nothing when the row has moved on to another post.
+     */
     override fun showUnlikeState(streamItem: StreamItem) {
+        if (!isShowing(streamItem)) {
+            return
+        }
+
         this.streamItem = streamItem
         hideLikeIcon(160)
         bindLikeCount()
@@ -358,6 +384,22 @@
                 .into(itemView.user_profile_image)
     }
 
+    /**
+     * Tells whether the given item is the post this row shows now. Author and posted time are
+     * compared, because a like changes other fields of the item and a refreshed list may hold a
+     * new instance of the same post.
+     */
+    private fun isShowing(updatedItem: StreamItem): Boolean {
+        // Before the first bind there is no other post on the row, so any item is accepted.
+        if (!this::streamItem.isInitialized) {
+            return true
+        }
+
+        val shown = streamItem.socialUpdate
+        val updated = updatedItem.socialUpdate
+        return updated.userId == shown.userId && updated.timestamp == shown.timestamp
+    }
+
     companion object
 
 }
